The error dialog and the delete confirmation in CaltaToFragment each repeat the same context check and DialogBuilder setup, so the rule for a detached fragment is written twice and could drift apart. Keep that rule in one place, with both dialogs behaving exactly as today.

Both `showError` and `hideLoading` open with the same two steps: `this.context?.let` and then `val dialog = DialogBuilder(it)`. Only the calls on the builder afterwards differ. The decision to show no dialog when `context` is null is therefore made separately in each method, and only the comment on `showError` mentions it. Anyone who changes how dialogs are created here has to remember both methods.

I want one private function, `withDialog`, that does the null check, creates the builder and passes it to a block. The block takes the builder as an ordinary parameter, not as a receiver, for two reasons. With a receiver, `showError(errorMessage)` inside the block would look like a recursive call to the fragment's own method. Also, `this` in `DeleteConfirmListener(this)` would become the builder, while that class expects a `CaltaToFragment`. With a plain parameter, `this` remains the fragment and the builder calls look the same as they do now. Switching to `requireContext()` would also shorten the code, but it would throw on a detached fragment where nothing happens today.

Take `showError("No connection")`. On an attached fragment, the present code creates a builder from the context and calls `dialog.showError("No connection")`; the new code makes the same call through the block. On a detached fragment, `context` is null, so the present code skips the `let` body, and `withDialog` likewise never runs the block. For `hideLoading`, an attached fragment still gets the delete button, then the cancel button, then the `R.string.confirm_delete_material` message, in that order. A detached fragment creates neither a builder nor a `DeleteConfirmListener`, as now.

The helper is private and both overrides keep their signatures, so callers have nothing to adapt. The existing comment on `showError` stays true, and the helper's own comment states the rule for both dialogs. A test should pin down that each method does nothing without throwing on a detached fragment, and that confirming the deletion still reaches the listener built with this fragment.

@@ -68,10 +68,7 @@
      * When the fragment is detached, context is null and the error is dropped without any dialog.
      */
     override fun showError(errorMessage: String) {
-        this.context?.let {
-            val dialog = DialogBuilder(it)
-            dialog.showError(errorMessage)
-        }
+        withDialog { dialog -> dialog.showError(errorMessage) }
     }
 
     /**
@@ -87,12 +84,19 @@
      * DeleteConfirmListener and Cancel only dismisses it.
      */
     override fun hideLoading() {
-        this.context?.let {
-            val dialog = DialogBuilder(it)
+        withDialog { dialog ->
             dialog.setButton(R.string.delete, DeleteConfirmListener(this))
             dialog.setNeutralButtonWithListener(R.string.cancel, DismissListener)
             dialog.showWithMessageRes(R.string.confirm_delete_material)
         }
+    }
+
+    /**
+     * Passes a new DialogBuilder to the block. When the fragment is detached, context is null and
+     * the block is not run, so no dialog is shown.
+     */
+    private fun withDialog(block: (DialogBuilder) -> Unit) {
+        this.context?.let { block(DialogBuilder(it)) }
     }
 
     private fun View.setViewVisible(visible: Boolean) {
